When this attachment-version test fails, its output says almost nothing about why. A listing with no versions, or a response without `data`, ends in a bare NullPointerException. A missing PDF shows only "expected: <true> but was: <false>", and a wrong status or count shows just two numbers. Each failure should instead name the request or file involved and include the server's answer. The test should also confirm that the main check-in succeeds rather than discarding its response. Today, finding the cause of a red run means rerunning the test by hand.

The test walks one file through listing, check-out, check-in, PDF conversion and deletion of a version, then checks in a second file that has no history. Every step reads fields straight from the `JsonNode` that `call` returns, using `get(...)`, and compares them with bare JUnit assertions. That works as long as everything goes well. When something goes wrong, the failure rarely points at the cause.

The listing step is the clearest case. `call(...).at("/data/0")` returns a missing node when `data` is empty or absent. The next line calls `first.get("version")`, which then gives `null`, and `.asInt()` throws a NullPointerException. Suppose the server answers `{"errcode":0,"data":[]}`. Today the report is an NPE on the `version` line, and the response that would explain it is gone. I want the test to first assert that `first` is not a missing node. The message should carry the listing URL and the whole response. After that, fields should be read with `path(...)` so that a missing field becomes a failed comparison, not an exception.

The same applies to the check-out. `.get("data")` is chained onto `call`, so the response is never kept. If `data` is missing, `out` is `null` and `out.get("version")` throws. I'll keep the response in a local variable, read `data` with `path`, and put the response into the messages for the version-2 and `tmp` checks. The first check-in currently throws its response away entirely, even though the last block of the test treats `errcode` 0 as the sign of a successful check-in. A failed check-in would only surface later as a confusing count of versions. So I'll assert `errcode` there as well, with the response in the message. This is a new check, which is in keeping with sharpening the test.

Switching from `get` to `path` must not weaken anything. `path` returns a missing node, and its default conversions are 0, `""` and `false`. For `version`, `size`, `md5` and the delete message, those defaults can never equal the expected values, so a missing field still fails. Two places need care. The first is `assertFalse(in.get("tmp").asBoolean())`: a missing `tmp` would read as `false` and pass, although today it throws. I'll use `asBoolean(true)` so that a missing field fails. The second is `errcode`: a missing field would read as 0 and pass, which would loosen the final check, since `.get("errcode")` currently fails on absence. I'll read it with `asInt(-1)` in both check-ins. For `data` in the version lists, `path` gives a missing node whose `size()` is 0, so the counts of 3 and 2 still fail, and the message then shows the list. `versions` is reassigned, so lambdas cannot capture it. Those messages are built eagerly as plain strings. Elsewhere I use `Supplier` messages, which JUnit 5 supports for `int`, `Object` and boolean assertions. They capture only effectively final locals such as `list`, `name`, `path`, `tmpId`, `in` and the kept responses.

The PDF check is a single `assertTrue(new File(...).length() > 0)`. When it fails, nobody can tell where the test looked. I'll keep the `File` in a local variable and report its absolute path together with the version id. The layout comment above it stays true, because the path expression does not change.

For the delete step, the 403 check calls `exchange(...).getStatusCodeValue()` inline. If the server answers 200 or 500, the reason in the body is lost. I'll keep the entity as a `ResponseEntity<?>`, which needs an import of `org.springframework.http.ResponseEntity`. Its body then goes into the message. `exchange` evidently returns a `ResponseEntity`, since `getStatusCodeValue()` is called on it, so the wildcard type should fit whatever body type the helper declares. That still has to be checked against the helper. The delete by u-admin, the count after deletion and the check that `tmpId` is gone all get messages that name `tmpId` and show the response or list.

The last check-in is rewritten in the same way as the first. The response is kept, `errcode` is asserted with a default of -1, and the message names `oldPath` and says the file had no versions.

I considered adding a shared helper for "assert field equals, else dump the response". That would probably belong in `LogTestSupport`, which other tests share. A change that only concerns this scenario should stay in this file, and inline messages are enough here.

For a second example, take a server that skips the PDF conversion. Today the report reads "expected: <true> but was: <false>". Afterwards it reads "no PDF for version <id> at <absolute path>/uploads/kms/<dir>/PDF/<id>.pdf", which points straight at the directory to inspect. When the run succeeds, the outcome is the same as before: every expected value, URL and user stays as it was, and the only new condition is that the first check-in returns `errcode` 0.

@@ -15,6 +15,7 @@
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.junit.jupiter.api.Test;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.ResponseEntity;
 
 /**
  * 附件版本: 列出 (旧文件补版本 1)、签出、签入 (新版本, 大小与 MD5, 转 PDF)、删除版本
@@ -37,48 +38,53 @@
         String list = "/api/kms/attachmentHistorys?name=" + name + "&path=" + path;
 
         // A file without history gets version 1 when first listed. Its size comes back as text.
-        JsonNode first = call(HttpMethod.GET, "u-admin", list, null).at("/data/0");
-        assertEquals(1, first.get("version").asInt());
-        assertEquals(String.valueOf(docx.length), first.get("size").asText());
-        String md5 = first.get("md5").asText();
-        assertEquals(DigestUtils.md5Hex(docx), md5); // 文件字节的 MD5
+        JsonNode listed = call(HttpMethod.GET, "u-admin", list, null);
+        JsonNode first = listed.at("/data/0");
+        assertFalse(first.isMissingNode(), () -> "listing " + list + " returned no version: " + listed);
+        assertEquals(1, first.path("version").asInt(), () -> "first listed version of " + name + ": " + first);
+        assertEquals(String.valueOf(docx.length), first.path("size").asText(), () -> "size of version 1: " + first);
+        String md5 = first.path("md5").asText();
+        assertEquals(DigestUtils.md5Hex(docx), md5, "MD5 of version 1 must be that of the uploaded bytes"); // 文件字节的 MD5
 
         // Check-out adds a temporary version 2.
-        JsonNode out = call(HttpMethod.POST, "u-admin", "/api/kms/attachmentHistory?name=" + name + "&path=" + path, null)
-                .get("data");
-        assertEquals(2, out.get("version").asInt());
-        assertTrue(out.get("tmp").asBoolean());
+        JsonNode checkedOut = call(HttpMethod.POST, "u-admin", "/api/kms/attachmentHistory?name=" + name + "&path=" + path, null);
+        JsonNode out = checkedOut.path("data");
+        assertEquals(2, out.path("version").asInt(), () -> "check-out of " + name + " should add version 2: " + checkedOut);
+        assertTrue(out.path("tmp").asBoolean(), () -> "the checked-out version must be temporary: " + out);
 
         // Check-in adds version 3 rather than turning the temporary version 2 into it. The list is
         // newest first.
-        call(HttpMethod.POST, "u-admin", "/api/kms/attachmenthistory/checkin?path=" + path + "&id=" + fileId, null);
-        JsonNode versions = call(HttpMethod.GET, "u-admin", list, null).get("data");
-        assertEquals(3, versions.size());
+        JsonNode checkedIn = call(HttpMethod.POST, "u-admin", "/api/kms/attachmenthistory/checkin?path=" + path + "&id=" + fileId, null);
+        assertEquals(0, checkedIn.path("errcode").asInt(-1), () -> "check-in of " + path + " failed: " + checkedIn);
+        JsonNode versions = call(HttpMethod.GET, "u-admin", list, null).path("data");
+        assertEquals(3, versions.size(), "expected three versions after check-in: " + versions);
         JsonNode in = versions.get(0);
-        assertEquals(3, in.get("version").asInt());
-        assertFalse(in.get("tmp").asBoolean());
+        assertEquals(3, in.path("version").asInt(), () -> "newest version after check-in: " + in);
+        assertFalse(in.path("tmp").asBoolean(true), () -> "the checked-in version must not be temporary: " + in);
         // The same bytes were checked in, so size and MD5 equal those of version 1.
-        assertEquals(String.valueOf(docx.length), in.get("size").asText());
-        assertEquals(md5, in.get("md5").asText());
+        assertEquals(String.valueOf(docx.length), in.path("size").asText(), () -> "size of version 3: " + in);
+        assertEquals(md5, in.path("md5").asText(), () -> "MD5 of version 3 must equal that of version 1: " + in);
         // The PDF is written into a PDF folder beside the stored file and named after the version
         // id: "d/m/f.docx" gives ".../uploads/kms/d/m/PDF/<version id>.pdf".
         String dir = path.substring(0, path.lastIndexOf('/'));
-        assertTrue(new File(PropertyUtil.getPath() + "/uploads/kms/" + dir + "/PDF/" + in.get("id").asText() + ".pdf").length() > 0);
+        File pdf = new File(PropertyUtil.getPath() + "/uploads/kms/" + dir + "/PDF/" + in.path("id").asText() + ".pdf");
+        assertTrue(pdf.length() > 0, () -> "no PDF for version " + in.path("id").asText() + " at " + pdf.getAbsolutePath());
 
         String tmpId = out.get("id").asText();
         // u-lisi may not delete versions and gets 403.
-        assertEquals(403, exchange(HttpMethod.DELETE, "u-lisi", "/api/kms/attachmentHistorys/" + tmpId, null).getStatusCodeValue());
-        assertEquals("删除成功", call(HttpMethod.DELETE, "u-admin", "/api/kms/attachmentHistorys/" + tmpId, null)
-                .get("data").asText());
-        versions = call(HttpMethod.GET, "u-admin", list, null).get("data");
+        ResponseEntity<?> denied = exchange(HttpMethod.DELETE, "u-lisi", "/api/kms/attachmentHistorys/" + tmpId, null);
+        assertEquals(403, denied.getStatusCodeValue(), () -> "u-lisi deleting version " + tmpId + " answered: " + denied.getBody());
+        JsonNode deleted = call(HttpMethod.DELETE, "u-admin", "/api/kms/attachmentHistorys/" + tmpId, null);
+        assertEquals("删除成功", deleted.path("data").asText(), () -> "u-admin deleting version " + tmpId + " answered: " + deleted);
+        versions = call(HttpMethod.GET, "u-admin", list, null).path("data");
         // Deleting the temporary version leaves versions 1 and 3.
-        assertEquals(2, versions.size());
-        assertFalse(versions.findValuesAsText("id").contains(tmpId));
+        assertEquals(2, versions.size(), "expected versions 3 and 1 after deleting " + tmpId + ": " + versions);
+        assertFalse(versions.findValuesAsText("id").contains(tmpId), "temporary version " + tmpId + " is still listed: " + versions);
 
         String old = upload("u-admin", disk, unique("history") + ".docx", docx, null); // 还没有版本的文件直接签入
         String oldPath = jdbcTemplate.queryForObject("SELECT URL FROM KMS_FILE WHERE ID = ?", String.class, old);
         // Check-in on a file that has no versions yet still succeeds, with errcode 0.
-        assertEquals(0, call(HttpMethod.POST, "u-admin", "/api/kms/attachmenthistory/checkin?path=" + oldPath + "&id=" + old, null)
-                .get("errcode").asInt());
+        JsonNode oldCheckedIn = call(HttpMethod.POST, "u-admin", "/api/kms/attachmenthistory/checkin?path=" + oldPath + "&id=" + old, null);
+        assertEquals(0, oldCheckedIn.path("errcode").asInt(-1), () -> "check-in of " + oldPath + " without versions failed: " + oldCheckedIn);
     }
 }
